A slide that checks rows can only reach the rows already on screen. Once a slide starts, the list stops scrolling, so a user who wants to check twenty rows in one stroke has to lift the finger at the bottom of the screen, scroll, and start again on the next box. Holding the finger near the top or bottom edge during a slide should scroll the list by itself. It should go faster the closer the finger is to the edge, or beyond it. Each row that passes under the finger should be checked the same way as rows the finger moves onto.

Today `dispatchTouchEvent` arms a slide on `ACTION_DOWN` when the press lands over a row's check box. On the first `ACTION_MOVE` onto a different row it sets `sliding`, sends the list one cancel copy of the event, and hands the starting row and the new row to `slideOver`. From then on every move returns true before reaching `super.dispatchTouchEvent`. The comment there says so: moves during a slide never reach the list, so the list does not scroll. That protects the slide from turning into a fling. It also means the slide is boxed in to the visible rows. Nothing ever moves the content while the finger is down.

The fix that fits is the usual one for drag selection: auto-scroll near the edges. While `sliding` is true and the finger is within a band at the top or bottom of the list, the list scrolls a little on each animation frame. After each step the row now under the finger is handed over exactly as a move onto it would be. I do not want to pass moves through to the list again in the edge band. The list would then scroll by the finger's own motion, which stops when the finger stops, and a fling could start on release. The user wants to hold the finger still at the edge and have the rows keep coming.

For the mechanics I use the platform's `postOnAnimation` with a `Runnable` field, so there is one pending frame at a time, and `removeCallbacks` to stop it. Each frame calls `scrollListBy`, which moves the children at once and fills in new ones. The next `pointToPosition` and `getChildAt(position - getFirstVisiblePosition())` inside `slideOver` then see the new layout in the same frame. `canScrollList` tells me when the list has reached its end in the scroll direction, and the runnable simply stops there. Both calls come from the list's own base class, which needs API 19. The app's minimum SDK is probably well above that, but it still has to be checked. I considered `smoothScrollBy`, but it runs its own animation whose end I cannot pin to the finger. A fixed per-frame step is simpler to reason about.

The speed comes from how deep the finger is in the band. The band is 48 dp and the largest step is 12 dp per frame, both turned into pixels with the display density. The depth is divided by the band height and capped at 1, so a finger on the edge or beyond the list scrolls at full speed. The step is rounded and kept at least 1 pixel, so a finger just inside the band still moves the list. At 12 dp a frame the list covers far less than a typical row per frame. So rows under the finger come one after another, and no row should be skipped at ordinary row heights.

Take a density of 3, so the band is 144 px and the top step is 36 px, on a list 1920 px tall. A slide held at y = 1900 is 124 px into the bottom band. 124 / 144 is about 0.861, and that times 36 rounds to 31, so the list moves 31 px toward later rows each frame. Under the present lines the same finger does nothing; the rows below stay out of reach. A finger dragged above the list to y = -20 is 164 px into the top band. That caps at 1, giving a step of -36. Today that finger is outside every row, `pointToPosition` gives `INVALID_POSITION`, and the move is swallowed with no effect.

That second case shows why the frame callback cannot reuse the move path as it is. The move path needs `position != INVALID_POSITION`, and a finger beyond the list never has one. So the callback keeps the last x and y seen during the slide. It clamps them into the list's bounds, from 0 to width or height minus one, before calling `pointToPosition`. A finger beyond an edge therefore counts as being on the nearest edge row. If that still lands on padding or a divider, the frame hands nothing over and carries on scrolling, which matches the move path's "leaving the rows does nothing".

The move branch changes only inside `if (sliding)`. It records `lastX` and `lastY`, recomputes the step and still returns true, so the list still never sees slide moves. The first move that sets `sliding` falls into that block as well. So a slide that begins right inside the band starts scrolling at once. When the step becomes 0 because the finger left the band, the pending frame is removed. When it goes from 0 to non-zero, one frame is posted. While it stays non-zero, the running frame just picks up the new value, so moves never stack up extra callbacks.

The frame itself checks `sliding` and the step first and quietly ends if either is gone. That covers a callback that was already queued when the slide ended. When `canScrollList` says no, the step is set to 0 so that the next move in the band posts a frame again. That frame finds the list still at its end and stops. The cost is one frame per move while the finger rests at the end of the list, which is harmless.

`ACTION_UP` and `ACTION_CANCEL` already clear `slidePosition`. They now also stop the auto-scroll before the existing `sliding` check, so a release inside the band leaves nothing running. I also override `onDetachedFromWindow` to stop it, since a queued frame must not scroll a list that has left the window. The press path needs nothing new. A fresh press always follows an up or cancel, and that has already stopped scrolling.

There are some edges to keep in mind. On a list shorter than two bands the zones overlap, and the top check wins because it is tested first. That is acceptable for a list too short to need much scrolling anyway. The listener sees nothing new. It still receives `a(position, view)` for each row handed over, in the order they come under the finger, and `getSlideFirstState` is untouched. So the detail activity's comparison of each box against the first state keeps working on rows that scroll into view. Rows handed over by scrolling are never handed over twice in a row, because the frame skips a position equal to `slidePosition`, just as moves do.

The comments need mending too. The header says the tracking is done with four fields, and the class comment speaks only of sliding down the boxes. The move comment claims the list does not scroll during a slide. All three become false, so they are rewritten to describe the edge band and the frames.

A test should pin down several things with a list taller than its viewport. A slide that starts on the first row and holds the finger below the bottom edge must hand over rows beyond the initially visible last one, each once and in order. It must stop handing over when the list reaches its end. A slide held in the middle of the list must not scroll at all. Lifting the finger inside the band must leave `getFirstVisiblePosition` unchanged on later frames. A step-size check at a known density should confirm that the depth 124 of 144 gives 31 px and that any finger beyond an edge gives the full step.

@@ -1,8 +1,9 @@
 /*
- * Tracks a drag across the rows' check boxes with four fields. A press arms the slide, the first
- * move onto another row turns it into a running slide, and up or cancel ends it. slidePosition
- * holds the last row handed over, and slideFirstState holds the state the listener reads through
- * getSlideFirstState.
+ * Tracks a drag across the rows' check boxes. A press arms the slide, the first move onto another
+ * row turns it into a running slide, and up or cancel ends it. slidePosition holds the last row
+ * handed over, and slideFirstState holds the state the listener reads through getSlideFirstState.
+ * While a running slide holds the finger near the top or bottom edge, the list scrolls by itself
+ * on each animation frame and hands over the rows that pass under the finger.
  */
 package com.coloros.phonemanager.clear.widget;
 
@@ -19,9 +20,21 @@
  * A list whose items can be checked by sliding a finger down their check boxes: a slide that
  * starts on an item's check box and moves to other items hands each item it passes to the
  * multi-choice listener, which sets it to the state the first item takes (the opposite of its own).
+ * Holding the finger near the top or bottom edge during a slide scrolls the list, so the slide can
+ * reach items that were not on screen when it started.
  */
 public class SlideSelectListView extends COUIListView {
     /**
+     * How close to the top or bottom edge, in dp, the finger must be during a slide for the list
+     * to scroll by itself.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * The largest distance, in dp, the list scrolls on one animation frame; it is reached when the
+     * finger is at or beyond the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
      * The id of the check box inside each row. It is 0 until set, and a row without a CheckBox of
      * this id cannot start a slide.
      */
@@ -36,6 +49,19 @@
      */
     private int slidePosition = INVALID_POSITION;
     private boolean sliding;
+    /**
+     * The distance the list scrolls on each frame while a slide holds the finger near an edge:
+     * negative towards the top, positive towards the bottom, 0 when not scrolling.
+     */
+    private int autoScrollStep;
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollFrame();
+        }
+    };
 
     public SlideSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +77,12 @@
 
     public boolean getSlideFirstState() {
         return slideFirstState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,13 +119,18 @@
                     slidePosition = position;
                 }
                 if (sliding) {
-                    // Moves during a slide never reach the list, so the list does not scroll.
+                    // Moves during a slide never reach the list; the list scrolls only by itself
+                    // while the finger is held near its top or bottom edge.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    updateAutoScroll(lastY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 slidePosition = INVALID_POSITION;
+                stopAutoScroll();
                 if (sliding) {
                     sliding = false;
                     // The up that ends a slide is kept from the list so no row click fires.
@@ -129,4 +166,62 @@
             multiChoiceListener.a(position, getChildAt(position - getFirstVisiblePosition()));
         }
     }
+
+    private void updateAutoScroll(float y) {
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+        int step = 0;
+        if (y < edge) {
+            step = -stepFor(edge - y, edge);
+        } else if (y > getHeight() - edge) {
+            step = stepFor(y - (getHeight() - edge), edge);
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            stopAutoScroll();
+        } else if (!wasScrolling) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private int stepFor(float depth, int edge) {
+        // Grows with how far the finger is into the edge zone and is capped at the edge itself, so
+        // a finger beyond the list scrolls at full speed; it is at least 1 so scrolling never stalls.
+        float fraction = Math.min(depth / edge, 1f);
+        return Math.max(1, Math.round(fraction * dpToPx(AUTO_SCROLL_MAX_STEP_DP)));
+    }
+
+    private void autoScrollFrame() {
+        if (!sliding || autoScrollStep == 0) {
+            autoScrollStep = 0;
+            return;
+        }
+        int direction = autoScrollStep > 0 ? 1 : -1;
+        if (!canScrollList(direction)) {
+            // The list is at its end; a later move into the edge zone starts it again.
+            autoScrollStep = 0;
+            return;
+        }
+        scrollListBy(autoScrollStep);
+        // The finger has not moved but the rows under it have, so the row now beneath it is handed
+        // over as a move onto it would be. A finger beyond the list counts as being on the nearest
+        // edge row.
+        int x = Math.max(0, Math.min((int) lastX, getWidth() - 1));
+        int y = Math.max(0, Math.min((int) lastY, getHeight() - 1));
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != slidePosition) {
+            slideOver(position);
+            slidePosition = position;
+        }
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
